The FAQ tests check that a question's answer opens when its row is clicked in a category's full list, but not when the question was found through search. A broken click on a search result would go unnoticed. Cover that path too, including the case where an earlier search found nothing, because searching again and opening the match is how users normally recover.

The present check of the answer screen has a single starting point. It clicks row 0 of `questions`, builds `FAQDetailsDataActivity` from `shadowOf(all).nextStartedActivity`, and compares the title and the answer text. `all` is the category's full list, so this shows only that the intent started from that screen carries what the answer screen needs. `FAQDataActivity` has its own result list, `rv_search_faq_data`, and a click there has to start an equally complete intent. If it started none, or left out an extra, these assertions would still pass.

The new test therefore starts from `FAQDataActivity` and uses the existing `type` helper, which sets the text of `et_search` and advances the main looper by 300 ms. I want the same question and answer as in the present check, because both texts are already known there: "退款多久到账？" and "退款审核通过后1-3个工作日原路退回。". The term "多久到账" is part of that question, so it should find it, and the assertion on the result list requires exactly that one row.

Both tests need the same three steps at the end: build the screen from the started intent, check `tv_faq_title`, and check `rv_faq_details_list`. Copying them would let the two checks drift apart, so I move them into `assertAnswerOpened`. It takes the screen that was clicked as an `Activity`, since one caller passes the category's full list and the other the search screen, and this requires an import. The expected question and answer are parameters, so the values stay readable in each test. The category test keeps the same click and compares the same two texts as before.

I put a search without a match first, because it leaves the screen in the state most likely to leak into the next search. Typing "发票" should make `tv_not_result` visible, and the test asserts this so that the later check means something. Typing "多久到账" should then turn the label to `View.GONE` and fill the list with the one question. A screen that shows the label but never hides it again fails at that point. With the present category check, neither term is typed and only `ll_sel_all` and the row in `questions` are clicked, so such a fault has no effect there.

The order matters in one place: `texts` has to run before the click, because it lays the list out and `findViewHolderForAdapterPosition(0)` returns null for a row that has no view holder. The test also assumes that a search row handles the click on its `itemView`, as the rows in the full list do. That is probably so, but it has to be confirmed by running the test. If the listener sits on a child view, the click should target that child and the assertions should stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.bradano.thirtymin.businessmodule.faq
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -71,6 +72,16 @@
         }
     }
 
+    /**
+     * Builds the answer screen from the intent that a click on the given screen started, and checks
+     * that it shows the question as its title and lists exactly the given answer.
+     */
+    private fun assertAnswerOpened(from: Activity, question: String, answer: String) {
+        val screen = Robolectric.buildActivity(FAQDetailsDataActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        assertEquals(question, screen.findViewById<TextView>(R.id.tv_faq_title).text.toString())
+        assertEquals(listOf(answer), texts(screen.findViewById(R.id.rv_faq_details_list), R.id.text))
+    }
+
     private fun type(screen: FAQDataActivity, text: String) {
         screen.findViewById<TextView>(R.id.et_search).text = text
         // Moves the main looper's clock forward 300 ms, so any work the search box posted with a
@@ -120,8 +131,25 @@
         // Clicking a question row starts the answer screen, which shows the question as its title
         // and lists the answer text in rv_faq_details_list.
         questions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val answer = Robolectric.buildActivity(FAQDetailsDataActivity::class.java, shadowOf(all).nextStartedActivity).setup().get()
-        assertEquals("退款多久到账？", answer.findViewById<TextView>(R.id.tv_faq_title).text.toString())
-        assertEquals(listOf("退款审核通过后1-3个工作日原路退回。"), texts(answer.findViewById(R.id.rv_faq_details_list), R.id.text))
+        assertAnswerOpened(all, "退款多久到账？", "退款审核通过后1-3个工作日原路退回。")
+    }
+
+    @Test
+    fun aSearchResultOpensItsAnswerAfterASearchThatFoundNothing() {
+        val screen = Robolectric.buildActivity(FAQDataActivity::class.java).setup().get()
+        val notResult = screen.findViewById<View>(R.id.tv_not_result)
+        type(screen, "发票")
+        assertEquals(View.VISIBLE, notResult.visibility)
+
+        // The next term is part of one question, so the no-result label must go away again and the
+        // result list must hold exactly that question.
+        type(screen, "多久到账")
+        val found = screen.findViewById<RecyclerView>(R.id.rv_search_faq_data)
+        assertEquals(View.GONE, notResult.visibility)
+        assertEquals(listOf("退款多久到账？"), texts(found, R.id.rv_faq_list_title))
+
+        // The row can be clicked because texts has just laid out the result list.
+        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertAnswerOpened(screen, "退款多久到账？", "退款审核通过后1-3个工作日原路退回。")
     }
 }
